Importing a settings file replaces everything the user has configured, and the view model offers no way back. Someone who picks the wrong file has to set up the machine, basket size, API key and the rest by hand again.

For ten seconds after a successful import, the screen should be able to tell that the import can be undone, and to undo it. Undoing restores and saves the settings that were in effect just before the import, and clears any status note. The offer also ends when the user edits a setting, so later edits are never lost. The automatic capsule switch must not end it.

On a successful import, the present code takes the settings out of the result and copies them into the state together with a matching API key status and basket text. It then restarts or drops the capsule revert and shows the success note. At no point does it keep the settings that were there before. Once `mutableState.update` has run, the old `AppSettings` value is gone from the view model, and nothing in the import code allows a return to it.

That matters more here than for a single setter. A wrong choice in one setter is corrected by choosing again, because the user knows which setting was touched. An import changes every setting at once, so a user who picks the wrong file would have to remember each former value, including the API key. The success note confirms that the import happened, but it offers no remedy.

The smallest useful remedy is to remember the one `AppSettings` value that the import replaces and to offer it back for a short while. I expose that offer as a `StateFlow<Boolean>` named `canUndoImport`, together with a function `undoImport`. A screen can collect the flow to show or hide a button. The natural alternative is a new field on `SettingsUiState`, but that class is defined elsewhere, and a separate flow lets me add the feature without touching its constructor. The comment that calls `mutableState` the only writable state stops being true, so I reword it.

I considered a general undo history covering every setter, and I reject it. Single changes are cheap to reverse by hand, and a history raises questions about timed changes and about text typed one digit at a time. I also considered asking for confirmation before the import. That puts a step in front of every correct import, and it still leaves no way back for someone who confirms the wrong file.

The offer needs an end. If it stays open indefinitely, a press long after the import could throw away edits made in between. I therefore end it in two ways. A timer withdraws it after ten seconds, which leaves time to look at the imported values, and any edit that goes through `updateSettings` withdraws it at once. After an edit, the saved snapshot no longer describes what the user would expect to get back, so withdrawing is safer than trying to merge the two.

The capsule revert is the exception. It also calls `updateSettings`, but a timer makes that change five seconds after it is scheduled, not the user. If it counted as an edit, importing a file whose machine is `CAPSULE` would cut the offer from ten seconds to five for no visible reason. I give `updateSettings` a `withdrawsImportUndo` parameter that defaults to true, and only the revert passes false. The parameter comes before the transform, so existing calls with a trailing lambda compile unchanged.

Other timed work that ends in `updateSettings`, probably including API key verification, keeps the default and withdraws the offer. I think that is right for verification, because the user asked for it, and restoring an older snapshot afterwards could discard its result. The revert differs because nobody asks for it as a separate action.

Undoing has to do everything that importing does to the state, so both should share one path. I move the state change into `replaceSettings`, which returns the settings it replaces. It takes that value immediately before the update, after `store.import` has returned. If the user edits something while the file is still being read, the snapshot therefore includes that edit. Taking the snapshot before the call to `store.import` would lose it.

Sharing the path also settles the capsule case in both directions. `replaceSettings` first cancels any pending revert and then schedules a new one if the incoming machine is `CAPSULE`. If the imported machine is a capsule machine and the user undoes the import after three seconds, the revert started by the import cannot later overwrite the restored machine. If the machine before the import was `CAPSULE`, undoing brings it back with the full five seconds, just as an import does.

The API key status and the basket text are derived from settings in two places today, in `init` and in the import, with the same expressions. Undo goes through `replaceSettings` and needs both as well, so I put them into `apiKeyStatusOf` and `basketSizeTextOf` and use them in `init` too. The expressions themselves do not change. One small consequence remains: a basket size of 0 grams gives an empty field after an undo, which is what loading or importing that value already does.

The restored settings must also be saved. The import code does not call `persist` itself, so `store.import` probably writes the imported settings, which still has to be checked in the store. Calling `persist` from `undoImport` is correct either way. If the import is already on disk, the former settings replace it, and if it is not, the same former values are written once more. I also clear the status note and cancel its timer, because a message about a successful import is misleading once that import is undone. This clears whatever note is showing, which I accept because a note is brief anyway.

Take current settings with machine `PORTAFILTER`, a basket of 18.0 grams and a verified key, and a file with machine `CAPSULE`, 20.0 grams and an unverified key. With the present lines, the field shows "20", the status becomes `PENDING`, and five seconds later the machine switches to `PORTAFILTER`, while the 18.0 grams and the verified flag cannot be recovered. With the new lines the import gives the same result, but `canUndoImport` is true as well. Calling `undoImport` seven seconds after the import, when the revert has already run, brings back 18.0 grams, the text "18" and the status `VERIFIED`. If the user changes a setting at second four instead, `canUndoImport` becomes false, and `undoImport` returns without doing anything.

Repeated imports need a rule too. A second successful import replaces the snapshot and restarts the ten seconds, so undo goes back one step, to the state just before the latest import. A failed import changes no settings and never reaches `offerImportUndo`, so an offer that is still open from an earlier import remains valid. `SettingsRoute` builds the view model through `SettingsViewModel.factory` with an `AppSettingsStore`, and that call is unaffected. The button itself is a separate piece of work in the screen.

Tests with a virtual clock should pin down the boundaries. After an import, the offer should be true, and it should be false once ten seconds have passed. An undo should restore the settings, the key status and the basket text, and should save them. A setter called during the window should end the offer, while the capsule revert at five seconds should not. Two further cases are worth having: an undo before the revert fires, which must leave the restored machine alone afterwards, and a call to `undoImport` with no offer open, which must neither change the state nor save.

@@ -5,7 +5,8 @@
  * launches a save of the result. Timed jobs change the state later: status notes clear after three
  * seconds, key verification and recipe sync finish after a fixed delay, and a capsule machine
  * choice is switched back to portafilter after five seconds. Export and import go through the
- * store and report their outcome as a status note.
+ * store and report their outcome as a status note. A successful import can be undone for ten
+ * seconds, unless a setting is edited first; a second StateFlow tells whether that is possible.
  */
 package com.talberel.ui.screens.settings
 
@@ -36,11 +37,24 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state; every change goes through update, so copies made by concurrent
-     * coroutines are applied atomically rather than overwriting each other.
+     * All screen state except the import undo offer; every change goes through update, so copies
+     * made by concurrent coroutines are applied atomically rather than overwriting each other.
      */
     private val mutableState = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = mutableState
+    private val mutableCanUndoImport = MutableStateFlow(false)
+    /**
+     * True while undoImport has settings to bring back.
+     */
+    val canUndoImport: StateFlow<Boolean> = mutableCanUndoImport
+    /**
+     * The settings replaced by the latest import, kept only while that import can be undone.
+     */
+    private var settingsBeforeImport: AppSettings? = null
+    /**
+     * Timer that ends the offer to undo the latest import.
+     */
+    private var importUndoJob: Job? = null
     /**
      * At most one pending capsule revert; it is replaced whenever a new one is scheduled.
      */
@@ -54,16 +68,13 @@
         viewModelScope.launch {
             // A null load result means nothing was saved, so defaults are used.
             val loaded = store.load() ?: AppSettings()
-            val apiStatus = if (loaded.apiKeyVerified) ApiKeyStatus.VERIFIED else ApiKeyStatus.PENDING
             // Replaces the whole state, resetting transient flags and notes
             mutableState.update {
-                // The basket text is rebuilt from the stored grams, for example 18.4 rounds to 18
-                // and shows "18"; null, or a value that rounds to 0 or less, shows an empty field.
                 SettingsUiState(
                     loaded,
                     false,
-                    apiStatus,
-                    basketSizeInput = loaded.equipmentProfile.basketSizeGrams?.roundToInt()?.takeIf { value -> value > 0 }?.toString() ?: ""
+                    apiKeyStatusOf(loaded),
+                    basketSizeInput = basketSizeTextOf(loaded)
                 )
             }
         }
@@ -240,24 +251,9 @@
         viewModelScope.launch {
             val result = store.import(source)
             if (result.isSuccess) {
-                    // Cannot throw here because isSuccess was checked.
-                    val imported = result.getOrThrow()
-                    val status = if (imported.apiKeyVerified) ApiKeyStatus.VERIFIED else ApiKeyStatus.PENDING
-                    // Unlike init, copy keeps isVerifyingApiKey, isSyncing and any note, and
-                    // replaces only the settings, status and basket text.
-                    mutableState.update {
-                        it.copy(
-                            settings = imported,
-                            apiKeyStatus = status,
-                            basketSizeInput = imported.equipmentProfile.basketSizeGrams?.roundToInt()?.takeIf { value -> value > 0 }?.toString() ?: ""
-                        )
-                    }
-                    // Any old revert is dropped, and a new one is started if the imported machine
-                    // is CAPSULE, giving it the full five seconds.
-                    cancelCapsuleRevert()
-                    if (state.value.settings.equipmentProfile.machine == MachineType.CAPSULE) {
-                        scheduleCapsuleRevert()
-                    }
+                // Cannot throw here because isSuccess was checked.
+                val replaced = replaceSettings(result.getOrThrow())
+                offerImportUndo(replaced)
                 showStatusNote(SettingsNote(messageRes = R.string.settings_file_import_success, isError = false))
             }
             result.onFailure {
@@ -265,6 +261,69 @@
             }
         }
     }
+
+    /**
+     * Restores and saves the settings that the latest import replaced. Does nothing once the
+     * offer has ended.
+     */
+    fun undoImport() {
+        val previous = settingsBeforeImport ?: return
+        withdrawImportUndo()
+        replaceSettings(previous)
+        persist()
+        // A note about the import no longer holds, so it is cleared without waiting for its timer.
+        statusNoteJob?.cancel()
+        mutableState.update { it.copy(statusNote = null) }
+    }
+
+    private fun offerImportUndo(previous: AppSettings) {
+        // A newer import replaces the older offer and gets the full ten seconds.
+        importUndoJob?.cancel()
+        settingsBeforeImport = previous
+        mutableCanUndoImport.value = true
+        importUndoJob = viewModelScope.launch {
+            delay(10_000)
+            withdrawImportUndo()
+        }
+    }
+
+    private fun withdrawImportUndo() {
+        importUndoJob?.cancel()
+        importUndoJob = null
+        settingsBeforeImport = null
+        mutableCanUndoImport.value = false
+    }
+
+    /**
+     * Swaps in a complete set of settings without saving it and returns the settings it replaced.
+     */
+    private fun replaceSettings(settings: AppSettings): AppSettings {
+        val previous = state.value.settings
+        // Unlike init, copy keeps isVerifyingApiKey, isSyncing and any note, and replaces only the
+        // settings, status and basket text.
+        mutableState.update {
+            it.copy(
+                settings = settings,
+                apiKeyStatus = apiKeyStatusOf(settings),
+                basketSizeInput = basketSizeTextOf(settings)
+            )
+        }
+        // Any old revert is dropped, and a new one is started if the new machine is CAPSULE,
+        // giving it the full five seconds.
+        cancelCapsuleRevert()
+        if (settings.equipmentProfile.machine == MachineType.CAPSULE) {
+            scheduleCapsuleRevert()
+        }
+        return previous
+    }
+
+    private fun apiKeyStatusOf(settings: AppSettings): ApiKeyStatus =
+        if (settings.apiKeyVerified) ApiKeyStatus.VERIFIED else ApiKeyStatus.PENDING
+
+    // The basket text is rebuilt from the stored grams, for example 18.4 rounds to 18 and shows
+    // "18"; null, or a value that rounds to 0 or less, shows an empty field.
+    private fun basketSizeTextOf(settings: AppSettings): String =
+        settings.equipmentProfile.basketSizeGrams?.roundToInt()?.takeIf { value -> value > 0 }?.toString() ?: ""
 
     private fun showStatusNote(note: SettingsNote) {
         // Without this cancel, an older note's timer could clear a newer note early.
@@ -278,9 +337,14 @@
 
     /**
      * update may run the transform more than once if another write races it, so transforms must
-     * stay free of side effects.
-     */
-    private fun updateSettings(transform: (AppSettings) -> AppSettings) {
+     * stay free of side effects. An edit withdraws the import undo, which would discard it; a
+     * change the user did not ask for passes false to keep the offer open.
+     */
+    private fun updateSettings(
+        withdrawsImportUndo: Boolean = true,
+        transform: (AppSettings) -> AppSettings
+    ) {
+        if (withdrawsImportUndo) withdrawImportUndo()
         mutableState.update { current ->
             current.copy(settings = transform(current.settings))
         }
@@ -303,7 +367,7 @@
         capsuleJob?.cancel()
         capsuleJob = viewModelScope.launch {
             delay(5_000)
-            updateSettings { current ->
+            updateSettings(withdrawsImportUndo = false) { current ->
                 current.copy(
                     equipmentProfile = current.equipmentProfile.copy(machine = MachineType.PORTAFILTER)
                 )
@@ -318,6 +382,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        importUndoJob?.cancel()
         capsuleJob?.cancel()
         statusNoteJob?.cancel()
     }
